Creating a device or an app instance is the only operation on the device service that cannot be composed with RxJava. Every read, update and delete returns an Observable, but the two create calls report their outcome only through a Callback. Callers therefore have to wrap them by hand in their own subscriber plumbing. We want an Observable way to create both kinds of resource that posts the same request to the same path and keeps the server's status and headers available to the caller. The existing Callback calls must keep working unchanged.

The interface declares Retrofit endpoints for devices and for the app instances nested under a device. All reads, updates and deletes return RxJava Observables that perform the HTTP call when subscribed. The two `create` methods are the exception. Each returns `void` and takes a trailing `Callback<Void>`, and the comment above the device `create` says outright that callers cannot compose it with the Observable methods. The file header repeats this: both create methods take a Callback and run asynchronously.

This has a real cost in the managers. `DeviceManagerImpl` calls `mDeviceService.create(deviceCreateRequest, new CreateCallback(subscriber))`, and `AppInstanceManagerImpl` does the same with the device id in front. Everywhere else these managers chain `.map(...)` onto the service's Observable. For creation they have to build a subscriber by hand and bridge it to a Callback. That glue exists only because the interface offers no Observable form of the call.

The fix belongs in this interface. The endpoint shape is already here: `@POST("/")` with a `DeviceCreateRequest` body, and `@POST("/{devid}/appinstances")` with an `AppInstanceCreateRequest` body. What is missing is a declaration of those same endpoints with an Observable return type, and Retrofit's RxJava support already handles that for every other method in the file.

The first choice is what the Observable should emit. The obvious candidate, since update and delete use it, is `Observable<Void>`. For a create, though, the useful information is usually not in the body. It is in the status and in headers such as the location of the new resource. The existing `Callback<Void>` still gets that, because Retrofit's `success(Void, Response)` hands over the raw `Response`, and `CreateCallback` probably relies on it. An `Observable<Void>` would throw that away. So the new declarations return `Observable<Response>`, using `retrofit.client.Response`, which Retrofit treats as "give me the raw response" rather than something to convert. That needs one new import next to `retrofit.Callback`.

The second choice is naming. Java would allow another `create` overload, because `create(DeviceCreateRequest)` and `create(DeviceCreateRequest, Callback)` have different parameter lists. But the file already overloads `create` and `update` between devices and app instances, and the comments have to explain how Java tells them apart. A third and fourth `create`, differing only by a missing Callback, would make a call site like `create(id, request)` hard to read at a glance. Distinct names, `createDevice` and `createAppInstance`, match the existing `deleteDevice`/`deleteAppInstance` and `getDevice`/`getAppInstance` pairs and are unambiguous. The existing `create` signatures stay exactly as they are, so both managers still compile and behave the same.

I am not replacing the Callback methods. Callers depend on them today, and removing them would force the managers to change in the same step. The two styles can coexist.

The headers on the new methods copy the existing creates exactly: `"Content-Type:application/json"` and no Accept header. The request on the wire is then byte for byte what the Callback variants send. The server sees no difference, and no protocol changes.

One edge case deserves a comment on the new methods. Like every other Observable here, they are cold: each subscription performs the call. For a GET or a PUT that is harmless. For a POST it means subscribing twice creates two resources. The Callback variant fires exactly once per invocation, so this is a behavioural difference callers could trip over if they share or retry the Observable. The Javadoc says so plainly. I am not adding any caching or sharing, since that is the caller's business.

Errors behave as they do for the other Observable methods. A non-2xx status or an I/O failure reaches `onError` as a `RetrofitError` instead of the Callback's `failure`. This keeps the new methods consistent with `update` and `deleteDevice`, which the managers already handle this way.

Here are two concrete examples. Suppose a caller subscribes to `createDevice(request)`. Today there is no such method, and the only route is `create(request, callback)`, which POSTs to "/" relative to the base URL and invokes the callback. With the new line, subscribing POSTs the same JSON body to "/" and emits a single `Response`, then completes. Now take `createAppInstance(5, request)`. It substitutes 5 into "{devid}" and POSTs to "/5/appinstances", the same path `create(5, request, callback)` uses today. The emitted `Response` carries whatever status and headers the server returned.

Several comments need mending because they become false. The file header says both create methods take a Callback. It now has to say that the Callback forms remain and that Observable forms exist alongside them. The comment on the device `create` claims callers cannot compose it. It should still say that this method reports only through the Callback, and then point to `createDevice`. The app instance `create` comment describes only the overload. It gains a pointer to `createAppInstance`, so a reader looking at either overload finds the composable form.

For tests, a mock web server fits well. Subscribing to `createDevice` should produce exactly one POST to the base path, with the JSON content type and the serialized request body. `createAppInstance(5, request)` should hit "/5/appinstances". A 201 response with a header should come through in the emitted `Response`, and a 4xx should arrive as `onError`. A further check is that nothing is sent before subscription and that a second subscription sends a second request. That pins down the cold behaviour the Javadoc warns about. The existing Callback tests, if any, need no change.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for devices and for the app instances nested under a
  * device, with every path relative to the base URL the service is built with. Reads and updates
- * return RxJava Observables that perform the call when subscribed. Both create methods instead
- * take a Callback and run asynchronously. The device id goes in the first path segment and the app
+ * return RxJava Observables that perform the call when subscribed. Both create methods come in two
+ * forms: create takes a Callback and runs asynchronously, while createDevice and createAppInstance
+ * post the same request but return an Observable that emits the raw Response, so creation can be
+ * composed like every other call. The device id goes in the first path segment and the app
  * instance id in the segment after "appinstances".
  */
 package ralnelin.de.bririvel.wrapper.modules.device.endpoints;
@@ -16,6 +18,7 @@
 import ralnelin.de.bririvel.wrapper.modules.device.domain.DeviceUpdateRequest;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -44,13 +47,28 @@
 
   /**
    * Unlike the other calls this returns nothing and reports success or failure only through the
-   * Callback, so callers cannot compose it with the Observable methods.
+   * Callback. Callers that need to compose the creation with the Observable methods should use
+   * createDevice, which posts the same request.
    */
   @Headers({
     "Content-Type:application/json"
   })
   @POST("/")
   void create(@Body DeviceCreateRequest request, Callback<Void> result);
+
+  /**
+   * Posts the same request to the same path as the Callback create, but returns an Observable that
+   * performs the call when subscribed. It emits the raw Response rather than Void, so the status
+   * and headers the server returns for the new device stay available to the caller. A failed call
+   * reaches onError as a RetrofitError, like the other Observable methods.
+   *
+   * The Observable is cold: every subscription sends another POST and so creates another device.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("/")
+  Observable<Response> createDevice(@Body DeviceCreateRequest request);
 
   /**
    * Shares the name update with the app instance overload; Java picks between them by argument
@@ -84,13 +102,29 @@
 
   /**
    * Overloads the device create by taking a leading device id, which places the new app instance
-   * under that device's path.
+   * under that device's path. Like the device create it reports only through the Callback; use
+   * createAppInstance for the composable form.
    */
   @Headers({
     "Content-Type:application/json"
   })
   @POST("/{devid}/appinstances")
   void create(@Path("devid") long devid, @Body AppInstanceCreateRequest request, Callback<Void> result);
+
+  /**
+   * Posts the same request to the same path as the Callback create for app instances, placing the
+   * new app instance under the given device. It returns an Observable that performs the call when
+   * subscribed and emits the raw Response, so the status and headers of the created app instance
+   * stay available. A failed call reaches onError as a RetrofitError.
+   *
+   * The Observable is cold: every subscription sends another POST and so creates another app
+   * instance.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("/{devid}/appinstances")
+  Observable<Response> createAppInstance(@Path("devid") long devid, @Body AppInstanceCreateRequest request);
 
   @Headers({
     "Content-Type:application/json"
